The SDK keeps an expiry for the current payment, but nothing happens when that moment arrives. A pay screen has to keep polling the stored value against the clock to learn that time is up.

Let an app register one listener that is told, on the main thread, when the expiry passes. Moving the expiry must move the notification, and resetting it must cancel it. An expiry already past at registration is reported promptly. Registering null removes the listener. The stored expiry stays readable afterwards, and apps that register nothing see no difference.

Today the expiry is purely passive. setExpireTime stores a long and sets expireTimeSet to true, and resetExpireTime puts back 0 and false. Nothing in either method looks at the clock again, so a screen that wants to react at the deadline must run its own timer, compare the stored value with the right clock, and notice when the value has been moved or cleared. PayPresenterImpl calls both resetExpireTime and setExpireAfterSeconds, so the value does move underneath whoever is watching it.

The class already has what it needs to do this itself: a Handler bound to the main looper, and an expiry that setExpireAfterSeconds expresses against TimeUtils2.getElapsedMillis(). I add an ExpireListener interface, a setter for it, and one shared Runnable, expireCheck. The check reads the current state, then stops, re-posts itself for the time remaining, or calls onExpired. setExpireTime and the listener setter both post it, so the order in which an app sets the two does not matter.

An alternative is to compute the delay inside setExpireTime and post a one-shot notification directly. I prefer to recompute when the check runs, because a delay fixed in advance goes stale if the expiry moves, and the listener could then be told too early. Another option is an accessor for the remaining time, but that leaves every screen with its own polling loop, which is the awkward part. I also leave the stored value and flag alone when the expiry passes, since other code may still read them after the deadline.

Take setExpireAfterSeconds(30) when the elapsed reading is 100000. The stored value is 130000 with the flag true, and under the present lines that is all that ever happens. With the new lines and a listener registered, the check runs almost at once, finds about 30000 remaining and posts itself with that delay. When it runs at 130000 the remainder is 0, which is not greater than 0, so onExpired is called.

Now suppose that at 120000 the expiry is moved to 160000. The setter posts a fresh check, whose first step removes any other pending expireCheck, including the one due at 130000. It finds about 40000 remaining and waits for that, so the listener hears once, at 160000. If resetExpireTime is called instead, the pending check is removed, and a check that slips through stops because expireTimeSet is false.

Threads matter here, because the presenter probably sets the expiry from network callbacks while the check runs on the main thread. The present resetExpireTime writes 0 before it clears the flag, so an unguarded reader in between would see an expiry of 0 that still counts as set, and would report a false expiry. I therefore make the three setters synchronized on the class and read the listener, flag and remaining time under the same lock. The listener itself is called outside the lock, so it is free to reset or extend the expiry. One small window stays: a reset from another thread can land just after the check has made its decision.

Some edges belong in the comments. setExpireTime(0) still counts as set, so with a listener it reports as expired straight away. A value passed to setExpireTime must be on the elapsed clock for the notification to make sense. Handler delays do not advance while the device is in deep sleep, so a call can come late after waking, though not early; registering the listener again, for instance when a screen resumes, forces an immediate check. The field is static, so a screen should pass null when it goes away or it stays reachable.

A test with a controllable main looper and clock should pin down one call at the deadline and none before it, a single call after the expiry is extended, silence after a reset or after null is registered, and a prompt call when the listener arrives after the deadline. It should also check that isExpireTimeSet() is still true inside onExpired. With no listener the check returns without doing anything, so existing callers only gain one trivial posted task.

@@ -64,9 +64,37 @@
     private static PayPresenterImpl payService = new PayPresenterImpl();
 
     /**
-     * Bound to the main looper; wrapCallback posts every result through it.
+     * Bound to the main looper; wrapCallback posts every result through it, and expireCheck runs
+     * on it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static ExpireListener expireListener;
+
+    /**
+     * Reads the expiry state afresh on every run, then stops, waits for the time left or reports
+     * the expiry. Removing other pending runs first keeps a single check alive.
+     */
+    private static final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            ExpireListener listener;
+            long remaining;
+            synchronized (PaySdk.class) {
+                mainHandler.removeCallbacks(this);
+                if (expireListener == null || !expireTimeSet) {
+                    return;
+                }
+                listener = expireListener;
+                remaining = expireTime - TimeUtils2.getElapsedMillis();
+                if (remaining > 0) {
+                    mainHandler.postDelayed(this, remaining);
+                    return;
+                }
+            }
+            listener.onExpired();
+        }
+    };
 
     /**
      * Each create() call builds a new instance and so runs APFAnswers initialization again. The
@@ -129,9 +157,10 @@
         return config;
     }
 
-    public static void setExpireTime(long expireTime) {
+    public static synchronized void setExpireTime(long expireTime) {
         PaySdk.expireTime = expireTime;
         expireTimeSet = true;
+        mainHandler.post(expireCheck);
     }
 
     public static void setExpireAfterSeconds(long seconds) {
@@ -149,11 +178,23 @@
     }
 
     /**
-     * Clears the value and the flag together, so isExpireTimeSet() returns false afterwards.
-     */
-    public static void resetExpireTime() {
+     * Clears the value and the flag together, so isExpireTimeSet() returns false afterwards. A
+     * pending expiry notification is cancelled.
+     */
+    public static synchronized void resetExpireTime() {
         expireTime = 0;
         expireTimeSet = false;
+        mainHandler.removeCallbacks(expireCheck);
+    }
+
+    /**
+     * Replaces the listener; null removes it. The expiry is compared with
+     * TimeUtils2.getElapsedMillis(), and one that has already passed is reported promptly. The
+     * call can come late after the device has slept; setting the listener again checks at once.
+     */
+    public static synchronized void setExpireListener(ExpireListener listener) {
+        expireListener = listener;
+        mainHandler.post(expireCheck);
     }
 
     /**
@@ -311,4 +352,11 @@
         void onFailure(String code, String debugMessage);
     }
 
+    /**
+     * Told on the main thread when the expiry passes. The expiry stays set until it is reset.
+     */
+    public interface ExpireListener {
+        void onExpired();
+    }
+
 }
